Asking the Venus chunk manager for a position with one of a list of allowed biomes gives a wrong answer. It never looks at the list, so a caller gets a position even when the biome there is not allowed. It also ignores the random source and always returns the low corner of the search square, sometimes a few blocks outside it. The search should return null when the biome is not allowed, and otherwise a randomly chosen position within the requested distance, still on the four-block grid wherever that grid has a point in reach.

The method at fault is func_150795_a. It receives a centre, a maximum distance, a list of allowed biomes and a Random, and it uses only the first three numbers. Neither allowed nor random appears anywhere in its body. The arithmetic looks like a search loop whose counter has been frozen at zero: 0 % i2 and 0 / i2 are both zero for any positive i2, so k2 is simply i1 << 2 and l2 is j1 << 2. The method therefore has one possible answer for a given centre and distance, and that answer is the low corner of the square.

This matters in two ways. A caller that asks for a biome the dimension does not have is told that one was found, because the method can never return null. A caller that asks for a biome it does have is always sent to the same edge, as far away on both axes as the search permits. The Random argument promises a spread of results, and the method does not deliver it.

There is a smaller fault in the rounding. The shift right by two rounds down, so the low corner can fall below x - maxDistance or z - maxDistance. Take x = 100, z = -50 and maxDistance = 256. The lower bounds are -156 and -306. The present lines compute i1 = -39 and j1 = -77, and return (-156, 0, -308). The z coordinate is two blocks outside the requested range, and the same result comes back whether or not the list contains the biome.

For the allowed check I do not need a new rule. func_76940_a, directly above, already answers whether a list accepts this manager's biome, with a contains on getBiome(). Calling it from the search means the two methods cannot disagree about the same list. Its location and range arguments have no influence on its answer, and since the search now leans on that, I want its comment to say so. Its behaviour stays exactly as it is.

I considered restoring a full scan over every grid cell, testing each one and keeping a random match. With a single biome for all locations that is wasted work: either every cell matches or none does. One check followed by one random draw per axis gives an even choice over the same cells without visiting them. For a distance of 256 that avoids a walk over more than sixteen thousand cells.

I also considered picking any block in the square, which would be a shorter expression. The present results are always multiples of four, though, and nothing about that is wrong, so I prefer to keep the grid and correct only the choice of point on it. The grid size is then needed for rounding up, rounding down and scaling back, so it deserves one named value instead of a repeated literal.

The work for each axis is identical, so it belongs in a small private helper. It rounds the lower bound up to the next grid line and the upper bound down, then draws between them inclusively. With the example above and an allowed biome, x can be any multiple of four from -156 to 356, which is 129 choices, and z any from -304 to 204, which is 128. If both draws come out as zero the result is (-156, 0, -304), now inside the range. If the list lacks the biome, the result is null.

Rounding inwards brings one edge case: a very small distance may contain no grid line at all. With a centre of 6 and a distance of 1, the range is 5 to 7, the first line rounds to index 2 and the last to index 1. Today that input yields 4, which is out of reach. Drawing from an empty span would make nextInt throw, so the helper returns the centre itself, 6, which is always within range. A distance of 0 works the same way: 8 gives 8, and 5 gives 5.

Callers will notice two things. They can now receive null, which is the natural way to say that nothing was found, but code that uses the search should still be checked for handling it. The supplied Random is also advanced, normally once for x and then once for z, so later values from a shared generator shift. When the biome is refused nothing is drawn. A seeded Random still gives a repeatable position, and the height in the result remains 0.

A test should pin down null for an empty list and for a list holding only some other biome. With the manager's own biome allowed, it should run many seeds over positive and negative centres and assert that both coordinates stay within the distance and are multiples of four for a large range. It should also check that more than one position turns up, that equal seeds give equal results, and that the distances 0 and 1 behave as described.

@@ -15,6 +15,11 @@
 import net.minecraft.world.gen.layer.IntCache;
 
 public class WorldChunkManagerVenus extends WorldChunkManagerSpace {
+	/**
+	 * The biome position search works on a grid of 1 << BIOME_GRID_SHIFT blocks.
+	 */
+	private static final int BIOME_GRID_SHIFT = 2;
+
 	/** Cache of the biomes looked up per chunk. */
 	private final BiomeCache biomeCache;
 
@@ -116,22 +121,28 @@
 	}
 
 	/**
-	 * checks given Chunk's Biomes against List of allowed ones
+	 * checks given Chunk's Biomes against List of allowed ones. Every location has the same biome, so the location
+	 * and the range make no difference to the answer.
 	 */
 	@Override
 	public boolean func_76940_a(int p_76940_1_, int p_76940_2_, int p_76940_3_, List p_76940_4_) {
 		return p_76940_4_.contains(this.getBiome());
 	}
 
+	/**
+	 * Finds a random position with an allowed biome, at most maxDistance blocks away from x and z on each axis.
+	 * Returns null if the biome is not in the list of allowed ones.
+	 */
 	@Override
 	public ChunkPosition func_150795_a(int x, int z, int maxDistance, List allowed, Random random) {
-		int i1 = x - maxDistance >> 2;
-		int j1 = z - maxDistance >> 2;
-		int k1 = x + maxDistance >> 2;
-		int i2 = k1 - i1 + 1;
-		int k2 = i1 + 0 % i2 << 2;
-		int l2 = j1 + 0 / i2 << 2;
-		return new ChunkPosition(k2, 0, l2);
+		if (!this.func_76940_a(x, z, maxDistance, allowed)) {
+			return null;
+		}
+
+		// The biome is the same everywhere, so any grid point in reach is as good as another
+		int foundX = this.pickGridCoordinate(x, maxDistance, random);
+		int foundZ = this.pickGridCoordinate(z, maxDistance, random);
+		return new ChunkPosition(foundX, 0, foundZ);
 	}
 
 	/**
@@ -142,4 +153,22 @@
 	public void func_76938_b() {
 		this.biomeCache.func_76838_a();
 	}
+
+	/**
+	 * Picks a random coordinate on the biome grid, at most maxDistance blocks away from the centre. If no grid line
+	 * is that close, the centre itself is returned.
+	 */
+	private int pickGridCoordinate(int centre, int maxDistance, Random random) {
+		int gridSize = 1 << BIOME_GRID_SHIFT;
+
+		// Round the lower bound up and the upper bound down, so that both stay in reach
+		int first = centre - maxDistance + gridSize - 1 >> BIOME_GRID_SHIFT;
+		int last = centre + maxDistance >> BIOME_GRID_SHIFT;
+
+		if (last < first) {
+			return centre;
+		}
+
+		return first + random.nextInt(last - first + 1) << BIOME_GRID_SHIFT;
+	}
 }
